Make it easier to see how BlacklistSyncDispatcher arrives at its status code. Today onExecute starts with placeholder values and overwrites them inside nested branches under one broad try, so the rule for where the code comes from, and what happens when there is none, has to be pieced together. The accepted codes are also written as names in isSuccessCode but as bare numbers in the switch. We want each outcome stated directly and the codes spelled the same way throughout. Task selection, logging on a bad number, and the results of isSuccessCode must stay exactly as they are.

The job of onExecute is to turn its arguments into one status code and pick a read-state task from it. Most of its body, though, is bookkeeping. It declares status as 0 and eventType as null, then overwrites them from inside a try, an if, an else and a second if. Whoever reads the switch has to walk back through all of that to learn which value arrives there, and the answer for the empty case is only implied by an initialiser at the top.

The rule underneath is short. If appKeyAndUid is given, the code is the second piece of the split text, parsed as an int. If it is null, the code is the gid of the first event, narrowed to int. If there is no text and no event, or the piece does not parse, the code is 0. That is a function from two arguments to an int, so I want to write it as one, with each outcome returned where it is decided instead of stored in a local and carried out of the nesting.

I split it in two. resolveStatus chooses the source and returns early, and parseStatus handles text to number, including the failure. Keeping them apart means the catch sits directly around Integer.parseInt, the call it exists for. At present the try also wraps the whole branch that reads the event, which suggests that getGid could raise a NumberFormatException. It is probably a plain getter, so narrowing the try should lose nothing.

The 0 deserves a name. It currently plays two roles without saying so: the value when nothing was supplied, and the value after a parse failure. The existing comment in the catch explains that 0 falls to the default branch and creates no task, but only for the second role. A private NO_STATUS constant beside the handler field covers both returns, and its value remains 0, so the switch receives the same number as before in either situation.

The codes themselves are spelled in two ways. isSuccessCode uses HttpURLConnection.HTTP_OK and HTTP_CREATED, while the switch says 200 and 201. Nothing in the switch tells the reader that these are the same two codes the predicate accepts. The platform constants are compile-time ints, so they are legal case labels and HttpURLConnection is already in use here. I would rather reuse them than introduce a local pair of constants or an enum for two values that already have names.

The predicate has its own awkwardness. It tests a range and then turns a boolean into return true or return false. The range from HTTP_OK to HTTP_CREATED holds exactly two ints, so comparing for equality with either one gives the same answer and matches the Javadoc, which says it is true only for 200 and 201. For 200 both forms give true, and for 202 both give false. This matters because RequestFactory consults the method with an event code, so its signature and every result have to stay put.

Take a null appKeyAndUid and a first event with gid 201. Today status begins at 0, the else branch overwrites it with 201, and case 201 creates a ReadReceiptTask. With the new shape resolveStatus skips the text branch, finds a non-empty list and returns 201, and the HTTP_CREATED case creates the same ReadReceiptTask. The narrowing cast is kept too: a gid of 4294967496 still becomes 200 and still selects ReadCountTask. That is perhaps surprising, but changing it would be a different piece of work.

Now take text whose second piece is "x". Today parseInt throws, the catch logs strings[0], and status is left at its initial 0, which leads to the default branch. Afterwards parseStatus catches the same exception, logs the same entry through Logger.logErrorDetail and returns NO_STATUS, which is 0, so the default branch is reached again. The outcome no longer depends on an assignment that did not happen, which is the part I find hardest to follow in the present form.

One failure must not be swallowed by accident. If splitting yields fewer than two pieces, indexing position 1 throws ArrayIndexOutOfBoundsException. The current catch names only NumberFormatException, so that exception leaves onExecute today. The indexing stays in resolveStatus with no wider catch around it, so it still does. I also leave the split argument exactly as it stands; whether the separator is a good one is a separate question from how the result is passed along.

I considered going further and having a helper return the chosen task, with onExecute storing whatever comes back. That looks tidier but alters something: the two matching cases assign handler, while an unmatched code creates no task and so leaves the field alone. A returned null would clear a task left from an earlier run on the same instance. RequestFactory constructs a new dispatcher when it sets its task, so reuse is probably rare, but it is not worth changing quietly. The switch therefore keeps assigning the field itself.

Two small things follow. The explicit null on the handler field goes, since a reference field starts as null anyway and I am trying to remove placeholder initialisers. The class comment describes the choice by number, so I reword it to use the constant names that the switch now uses. Its warning that onExecute must run before onFinish is still true and stays. The comments about the source of the code and about parse failure move with the logic to the two helpers.

A test should pin isSuccessCode at 199, 200, 201 and 202, since those are the edges where a range and a pair of equalities could differ if I had misread the bounds. For onExecute, the useful cases are null text with a first gid of 200 and of 201, null text with a null list and with an empty one, and a second piece that is not a number. The last three should create no task on a fresh instance. How easily that is observed depends on the task classes, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Chooses a read-state task from a status code and runs it in two phases. onExecute derives the
- * code, creates ReadCountTask for 200 or ReadReceiptTask for 201, and calls process. onFinish
- * later passes the callback to that same task through the shared handler field, so onExecute must
- * run first or the callback is never forwarded.
+ * Chooses a read-state task from a status code and runs it in two phases. onExecute resolves the
+ * code, creates ReadCountTask for HTTP_OK or ReadReceiptTask for HTTP_CREATED, and calls process.
+ * onFinish later passes the callback to that same task through the shared handler field, so
+ * onExecute must run first or the callback is never forwarded.
  */
 package cn.jpush.im.android.helpers.sync;
 
@@ -19,46 +19,25 @@
 public class BlacklistSyncDispatcher extends SyncTask {
 
 	private static final String tag;
-	private ReceiptBaseTask handler = null;
+	/** Stands for a missing or unreadable status; it matches no task. */
+	private static final int NO_STATUS = 0;
+	private ReceiptBaseTask handler;
 	
 	/**
 	 * True only for 200 and 201, the values of HTTP_OK and HTTP_CREATED; 202 returns false.
 	 */
 	static boolean isSuccessCode(int status) {
-		if (status >= HttpURLConnection.HTTP_OK && status <= HttpURLConnection.HTTP_CREATED) {
-			return true;
-		}
-		
-		return false;
+		return status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED;
 	}
 
 	@Override
 	protected final void onExecute(String appKeyAndUid, List<GroupEvent> messages, int rid) {
-		int status = 0;
-		String eventType = null;
-		try {
-			// The code comes from the second part of the split text when text is given, otherwise
-			// from the first event's gid narrowed to int.
-			if (appKeyAndUid != null) {
-				String[] result = appKeyAndUid.split("");
-				eventType = result[1];
-				status = Integer.parseInt(eventType);
-			} else {
-				if (messages != null && !messages.isEmpty()) {
-					GroupEvent message = messages.get(0);
-					status = (int) message.getGid();
-				}
-			}
-		} catch (NumberFormatException e) {
-			// A parse failure leaves status at 0, which falls to the default branch and creates no
-			// task.
-			Logger.logErrorDetail(tag, strings[0]);
-		}
+		int status = resolveStatus(appKeyAndUid, messages);
 		switch (status) {
-		case 200:
+		case HttpURLConnection.HTTP_OK:
 			handler = new ReadCountTask(messages);
 			break;
-		case 201:
+		case HttpURLConnection.HTTP_CREATED:
 			handler = new ReadReceiptTask(messages);
 			break;
 		default:
@@ -77,6 +56,34 @@
 		}
 	}
 	
+	/**
+	 * The code comes from the second part of the split text when text is given, otherwise from the
+	 * first event's gid narrowed to int. With neither text nor events it is NO_STATUS.
+	 */
+	private static int resolveStatus(String appKeyAndUid, List<GroupEvent> messages) {
+		if (appKeyAndUid != null) {
+			String[] result = appKeyAndUid.split("");
+			return parseStatus(result[1]);
+		}
+		if (messages == null || messages.isEmpty()) {
+			return NO_STATUS;
+		}
+		return (int) messages.get(0).getGid();
+	}
+
+	/**
+	 * A parse failure is logged and gives NO_STATUS, which falls to the default branch of
+	 * onExecute and creates no task.
+	 */
+	private static int parseStatus(String eventType) {
+		try {
+			return Integer.parseInt(eventType);
+		} catch (NumberFormatException e) {
+			Logger.logErrorDetail(tag, strings[0]);
+			return NO_STATUS;
+		}
+	}
+
 	static {
 		// 按位异或还原字符串常量
 		String[] encoded = new String[] { "", "" };
